Code that deals with StringCallbackRouter kinds cannot ask whether a kind's reply reaches its own handler or the shared deliverStringResult; only a comment says so. Add a public static hasDedicatedHandler(int kind) that answers this, so callers need not copy the list. Routing stays unchanged.

The class comment says that eight kinds, 0, 3, 5, 9, 14, 19, 21 and 26, reach a handler of their own and that most others go to deliverStringResult. That knowledge is available to a reader but not to code. The only place that acts on it is the switch inside callback, and running that delivers a reply. A caller that wants to treat the two groups differently has to keep its own copy of the eight numbers, which can drift from the router.

I want the answer to live in the router, next to the switch it describes. A static method taking the kind fits better than an instance one: it can be asked before any router exists, and someone holding a router can pass its kind field. I considered having callback consult the new method first and send everything else to deliverStringResult, but the dedicated kinds still need their separate cases, so that would rework dispatch for no gain. The cost is that the set of kinds is now stated in two switches. The comment above the default branch currently tells a maintainer that a new dedicated kind needs its own case there; that advice becomes incomplete, so it has to mention the new method too.

Values below 0 or above 28 fall to the default branch and get deliverStringResult, so the honest answer for them is false, not an exception. Today kind 0 and kind 29 can only be told apart by sending a reply through callback. With the method, 0 gives true, while 29 and -1 give false. UserRequestManager builds a router with kind 22; that kind also gives false, and the construction compiles and behaves as before, since the constructor and callback keep their behaviour.

A test should walk 0 to 28 and expect true for exactly the eight kinds, then check -1 and 29 for false. It needs neither a manager nor a callback, because the method looks only at its argument.

@@ -2,7 +2,8 @@
  * Routes a reply for an IStringResultCallback by kind. Most kinds go to
  * UserRequestManager.deliverStringResult, and eight kinds (0, 3, 5, 9, 14, 19, 21, 26) reach a
  * handler of their own. The router keeps no manager; the two branches that need one get it from
- * UserRequestManager.getInstance() when the reply arrives.
+ * UserRequestManager.getInstance() when the reply arrives. Callers can ask hasDedicatedHandler
+ * which of the two groups a kind belongs to.
  */
 package com.fenrofen.sdk;
 
@@ -21,6 +22,26 @@
     public StringCallbackRouter(int kind, IStringResultCallback callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether a reply of this kind reaches a handler of its own rather than the shared
+     * deliverStringResult. Kinds the router does not know use the shared one, so they give false.
+     */
+    public static boolean hasDedicatedHandler(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 9:
+            case 14:
+            case 19:
+            case 21:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -128,7 +149,8 @@
                 UserRequestManager.deliverStringResult(callback, responseData, i);
                 return;
             // Values below 0 or above 28 land here and get the plain deliverStringResult handling,
-            // so a new dedicated kind needs its own case above this branch.
+            // so a new dedicated kind needs its own case above this branch and an entry in
+            // hasDedicatedHandler.
             default:
                 UserRequestManager.deliverStringResult(callback, responseData, i);
                 return;
